The token manager tests cover only the coarse cases: a correct round trip, a token made for a completely different name, a wrong key, obvious garbage and an expired token. Nothing checks that a genuine token stops working after a small change, such as one altered character, a shortened string, or use with the other encoding's verifier. Nothing checks names that differ from the signed one by a single character, and round trips are only tried with one short ASCII name. The suite should pin down all of these, in both encodings, since each is a way a token could be misused.

Today every test builds a manager from the short value 1 and a three-byte key, makes a token and hands it to the matching verify method. The rejection tests wrap the verify call in a try block, call assertTrue(false) after it, and catch Exception. That idiom works, because AssertionFailedError is an Error and slips past the catch. It is repeated inline in every rejection test, though, and when it fails it only reports a bare assertion with no hint of which token or name was accepted.

The rejection cases that exist are all far from a real token. The mismatch tests compare "foobar" against "12345". The invalid-token tests pass "bullshitdata", which a decoder may well reject before any check runs. The key tests swap the whole key. None of them would catch a verifier that accepts a token with one byte flipped, a truncated token, or a name that differs by one letter. Those near misses are exactly what a token check has to refuse, so that is where the suite should grow.

I plan a few families of cases, each written once per encoding, in keeping with the header comment. The first is single-character tampering of a freshly made valid token. The second is truncation. The third is handing a hex token to the base64 verifier and the reverse. The fourth is names one character away from "foobar". On the positive side, I also want round trips for a handful of other names: a one-character name, a digit-only name, a non-ASCII name written with escapes so the source file's encoding does not matter, a name with a space, and a 200-character name.

Because many new checks share the "must throw" shape, I want two small helpers, assertRejectedHex and assertRejectedBase64. Each calls the verify method, returns quietly if it throws any Exception, and otherwise calls fail with a message naming the encoding, the token and the name. That has the same meaning as the inline idiom. It just reports more when it trips, and it keeps a loop over many tampered tokens readable.

I leave the existing tests as they are. Rewriting them onto the helper would add churn without sharpening anything, and their comments stay true.

The tampering helper, replaceChar, takes a position and two candidate characters. It puts the first candidate at that position, or the second one when the first is already there, so the result always differs from the input at that spot. For hex I use '0' and '1'. For example, replaceChar("a0f3", 1, '0', '1') gives "a1f3", and position 0 of the same string gives "00f3". Both are still valid hex of the same length, but they decode to different bytes. So a rejection can only come from the token check, not from a decoding error.

I considered just flipping the case of a letter. That would be wrong, because a case-insensitive hex decoder would treat 'a' and 'A' as the same value and the test would fail for no good reason. Using '0' or '1' avoids that entirely.

For base64 I use 'A' and 'B', which are legal in both the standard and the URL-safe alphabets. In base64 the letters are case-sensitive, so any replacement changes the decoded bits.

Base64 has one trap, and it sets the loop bound. The last group of characters can hold '=' padding, and its final data character can carry low bits that the decoder throws away. Take a token whose byte count leaves one byte over. It ends in two data characters and "==", and the second of those characters contributes only two real bits. If that character were 'B', replacing it with 'A' would touch only discarded bits, and a lenient decoder would return the very same bytes. The verify call would then succeed and the test would fail, through no fault of the token check. So the base64 tamper loop only touches positions i with i + 4 less than the length, which leaves the last four characters alone. Every earlier character carries six real bits. In hex there is no such slack, since every digit is four real bits, so the hex loop covers every position.

To make that reasoning rest on something checked rather than assumed, the two basic round-trip tests gain format assertions. The hex token must match [0-9a-fA-F]+ and have even length. The base64 token must match the standard or URL-safe alphabet plus '='. If the manager ever emits something else, such as line breaks or a separator, those assertions fail first and point at the real cause instead of at a puzzling tamper failure. This adds checks to test_match_hex and test_match_base64 and removes none.

Truncation covers what tampering cannot, namely tokens of the wrong length. For hex I drop the last character, which leaves an odd length that should fail in decoding or checking. I also drop the last two characters, a whole byte, which must fail at the check. Finally I drop the first two characters, which shifts every field. For base64 I drop a whole trailing group of four, and separately the leading group of four. Both leave well-formed base64 that is three bytes short or shifted.

The cross-encoding test makes a valid token in each encoding and gives it to the other verifier. A hex string is made entirely of legal base64 characters, so it may decode, but only into unrelated bytes. A base64 token almost certainly contains letters beyond 'f' and fails hex decoding. Either way, verify has to throw, and the test only requires that.

For the near-miss names I deliberately avoid variants that differ only by case or by surrounding whitespace. It is quite possible the manager normalises names on purpose, and the test should not fix a policy the class may not have. "fooba", "foobarx", "foobaz" and "oobar" are different strings under any sensible rule, so a token for "foobar" must fail for each of them. Both encodings get their own test, placed right after the matching mismatch test. The round trips for other names go right after the basic round trips, and a helper returns the names so both encodings use the same list.

I do not add tests for other expiry values. The tests only show that -1L produces a rejected token, and whether the argument is a timestamp or a duration is not settled here. Asserting anything about, say, a large positive value would guess at semantics. I also leave the short value alone. Whether a manager built with 2 should refuse a token from one built with 1, given the same key, is a design question rather than a plain correctness one.

Finally, the header comment gains a sentence describing the new variant families, so it still sums up the file accurately. The test_dummy and main entry points are left as they are. TestUtil.runTests picks up the new public test_ methods automatically, since it presumably runs the class through the JUnit 3 reflection convention.

@@ -3,7 +3,9 @@
  * with each scenario written once per encoding. Each test builds its own manager from a short
  * value and a byte-array key, makes a token for a name and hands it to the matching verify method.
  * A round trip passes when verify simply returns. The rejection cases pass only when verify
- * throws.
+ * throws. Beyond the basic scenarios, valid tokens are altered one character at a time,
+ * shortened, handed to the other encoding's verifier and checked against names that differ
+ * only slightly, and every such variant must be rejected.
  */
 package obvirel.utest;
 
@@ -23,15 +25,38 @@
 		String publicName = "foobar";
 		String tokenStr = mgr.makeTokenHex(publicName);
 		System.out.println(publicName+" => "+tokenStr+" len:"+tokenStr.length());
+		// The tamper tests below rely on the token consisting of hex digits only.
+		assertTrue(tokenStr.matches("[0-9a-fA-F]+"));
+		assertEquals(0, tokenStr.length() % 2);
 		mgr.verifyTokenHex(publicName, tokenStr);
 	}
 
+	public void test_match_other_names_hex() throws Exception {
+		PublicNameTokenMgr mgr = new PublicNameTokenMgr((short)1, new byte[] {1,2,3} );
+		String[] publicNames = otherNames();
+		for (int i = 0; i < publicNames.length; i++) {
+			String tokenStr = mgr.makeTokenHex(publicNames[i]);
+			mgr.verifyTokenHex(publicNames[i], tokenStr);
+		}
+	}
+
 	public void test_match_base64() throws Exception {
 		PublicNameTokenMgr mgr = new PublicNameTokenMgr((short)1, new byte[] {1,2,3} );
 		String publicName = "foobar";
 		String tokenStr = mgr.makeTokenBase64(publicName);
 		System.out.println(publicName+" => "+tokenStr+" len:"+tokenStr.length());
+		// The tamper tests below rely on the token using base64 characters only.
+		assertTrue(tokenStr.matches("[A-Za-z0-9+/_=-]+"));
 		mgr.verifyTokenBase64(publicName, tokenStr);
+	}
+
+	public void test_match_other_names_base64() throws Exception {
+		PublicNameTokenMgr mgr = new PublicNameTokenMgr((short)1, new byte[] {1,2,3} );
+		String[] publicNames = otherNames();
+		for (int i = 0; i < publicNames.length; i++) {
+			String tokenStr = mgr.makeTokenBase64(publicNames[i]);
+			mgr.verifyTokenBase64(publicNames[i], tokenStr);
+		}
 	}
 
 	public void test_mismatch_hex() throws Exception {
@@ -49,6 +74,15 @@
 		}
 	}
 
+	public void test_similar_names_hex() throws Exception {
+		PublicNameTokenMgr mgr = new PublicNameTokenMgr((short)1, new byte[] {1,2,3} );
+		String tokenStr = mgr.makeTokenHex("foobar");
+		String[] others = similarNames();
+		for (int i = 0; i < others.length; i++) {
+			assertRejectedHex(mgr, others[i], tokenStr);
+		}
+	}
+
 	public void test_mismatch_base64() throws Exception {
 		PublicNameTokenMgr mgr = new PublicNameTokenMgr((short)1, new byte[] {1,2,3} );
 		String publicName = "foobar";
@@ -58,6 +92,14 @@
 			mgr.verifyTokenBase64(publicName, tokenStr);
 			assertTrue(false);
 		} catch (Exception e) {
+		}
+	}
+	public void test_similar_names_base64() throws Exception {
+		PublicNameTokenMgr mgr = new PublicNameTokenMgr((short)1, new byte[] {1,2,3} );
+		String tokenStr = mgr.makeTokenBase64("foobar");
+		String[] others = similarNames();
+		for (int i = 0; i < others.length; i++) {
+			assertRejectedBase64(mgr, others[i], tokenStr);
 		}
 	}
 	public void test_invalid_token_hex() throws Exception {
@@ -72,6 +114,16 @@
 		} catch (Exception e) {
 		}
 	}
+	public void test_tampered_token_hex() throws Exception {
+		PublicNameTokenMgr mgr = new PublicNameTokenMgr((short)1, new byte[] {1,2,3} );
+		String publicName = "foobar";
+		String tokenStr = mgr.makeTokenHex(publicName);
+		// Every hex digit carries four bits of the token, so changing any one of them must make
+		// the token fail.
+		for (int i = 0; i < tokenStr.length(); i++) {
+			assertRejectedHex(mgr, publicName, replaceChar(tokenStr, i, '0', '1'));
+		}
+	}
 	public void test_invalid_token_base64() throws Exception {
 		PublicNameTokenMgr mgr = new PublicNameTokenMgr((short)1, new byte[] {1,2,3} );
 		String publicName = "foobar";
@@ -82,6 +134,16 @@
 			mgr.verifyTokenBase64(publicName, tokenStr);
 			assertTrue(false);
 		} catch (Exception e) {
+		}
+	}
+	public void test_tampered_token_base64() throws Exception {
+		PublicNameTokenMgr mgr = new PublicNameTokenMgr((short)1, new byte[] {1,2,3} );
+		String publicName = "foobar";
+		String tokenStr = mgr.makeTokenBase64(publicName);
+		// The last four characters may hold padding or bits the decoder drops, so only the
+		// characters before them are changed; each of those carries six bits of the token.
+		for (int i = 0; i + 4 < tokenStr.length(); i++) {
+			assertRejectedBase64(mgr, publicName, replaceChar(tokenStr, i, 'A', 'B'));
 		}
 	}
 	public void test_different_passwords_hex() throws Exception {
@@ -108,6 +170,21 @@
 		} catch (Exception e) {
 		}
 	}
+	public void test_truncated_token_hex() throws Exception {
+		PublicNameTokenMgr mgr = new PublicNameTokenMgr((short)1, new byte[] {1,2,3} );
+		String publicName = "foobar";
+		String tokenStr = mgr.makeTokenHex(publicName);
+		assertRejectedHex(mgr, publicName, tokenStr.substring(0, tokenStr.length()-1));
+		assertRejectedHex(mgr, publicName, tokenStr.substring(0, tokenStr.length()-2));
+		assertRejectedHex(mgr, publicName, tokenStr.substring(2));
+	}
+	public void test_truncated_token_base64() throws Exception {
+		PublicNameTokenMgr mgr = new PublicNameTokenMgr((short)1, new byte[] {1,2,3} );
+		String publicName = "foobar";
+		String tokenStr = mgr.makeTokenBase64(publicName);
+		assertRejectedBase64(mgr, publicName, tokenStr.substring(0, tokenStr.length()-4));
+		assertRejectedBase64(mgr, publicName, tokenStr.substring(4));
+	}
 	public void test_expiration_hex() throws Exception {
 		PublicNameTokenMgr mgr = new PublicNameTokenMgr((short)1, new byte[] {1,2,3} );
 		String publicName = "foobar";
@@ -134,7 +211,50 @@
 		} catch (Exception e) {
 		}
 	}
+	public void test_cross_encoding() throws Exception {
+		PublicNameTokenMgr mgr = new PublicNameTokenMgr((short)1, new byte[] {1,2,3} );
+		String publicName = "foobar";
+		// A valid token only verifies under the encoding it was made with.
+		assertRejectedBase64(mgr, publicName, mgr.makeTokenHex(publicName));
+		assertRejectedHex(mgr, publicName, mgr.makeTokenBase64(publicName));
+	}
 	public void test_dummy() { assertTrue(true); }
+
+	// Passes when verifyTokenHex throws; fails naming the token and name when it returns.
+	private static void assertRejectedHex(PublicNameTokenMgr mgr, String publicName, String tokenStr) {
+		try {
+			mgr.verifyTokenHex(publicName, tokenStr);
+		} catch (Exception e) {
+			return;
+		}
+		fail("hex token "+tokenStr+" accepted for "+publicName);
+	}
+	private static void assertRejectedBase64(PublicNameTokenMgr mgr, String publicName, String tokenStr) {
+		try {
+			mgr.verifyTokenBase64(publicName, tokenStr);
+		} catch (Exception e) {
+			return;
+		}
+		fail("base64 token "+tokenStr+" accepted for "+publicName);
+	}
+	// Returns the token with the character at pos replaced by first, or by second when it
+	// already is first, so the result always differs from the input at that position.
+	private static String replaceChar(String tokenStr, int pos, char first, char second) {
+		char c = tokenStr.charAt(pos);
+		char r = (c == first) ? second : first;
+		return tokenStr.substring(0, pos) + r + tokenStr.substring(pos+1);
+	}
+	private static String[] otherNames() {
+		StringBuffer longName = new StringBuffer();
+		for (int i = 0; i < 100; i++) {
+			longName.append("ab");
+		}
+		return new String[] { "x", "12345", "gr\u00fc\u00dfe", "with space", longName.toString() };
+	}
+	// Names that differ from "foobar" by one character, one missing or one extra.
+	private static String[] similarNames() {
+		return new String[] { "fooba", "foobarx", "foobaz", "oobar" };
+	}
 	
 	public static void main( String argv[] ) {
 		TestUtil.runTests( PublicNameTokenMgrTest.class );
